When the shelf decorations layout and its binding drift apart, the failure is hard to read. A tab that is not a MaterialButton stops construction at once with a ClassCastException that does not say which id is wrong. A missing title or hint goes unnoticed until the dialog uses it. Building the binding should fail once and name every absent or wrongly typed view among the eleven fields with a specific type. Keep ClassCastException whenever a class is wrong, and use NullPointerException when views are only absent. The five plain View fields must still tolerate absence.

The constructor fills its fields with one findViewById call each and relies on the implicit cast at each assignment for type safety. That gives two failure modes, and neither helps the person who has just changed the layout. A view of the wrong class fails on the spot, at the first field that does not fit. An absent view does not fail there at all: the field becomes null although it is annotated as non-null, and the trouble surfaces wherever that field is first used.

The wrong-class case is the more irritating one. The cast failure names the two classes but not the id. Three tab fields share the MaterialButton type and five other fields are TextView, so the class names alone do not tell which element is at fault. The constructor also stops there, so a second bad tab only appears on the next run, after the first has been mended.

The absent case matters because of how the binding is used. ShelfDecorationDialog inflates it into a property and reads all eleven of the specifically typed views, from header and title to items and diamondBalance. A null in any of them therefore ends in a NullPointerException inside the dialog, away from the layout mismatch that caused it. Failing earlier takes nothing away from that dialog, since it cannot do its work without those views anyway.

The five fields typed as plain View are a different matter. That dialog does not read cornerRadius, setColor, decoration, unlocked or height. If one of those ids is absent from the layout today, nothing breaks, and it is quite possible that some of them are. Making them mandatory could turn a working dialog into one that does not open. I leave their lookups exactly as they are and state in their comment that they may stay null. Their annotation is then still too optimistic, but changing it would change the type that Kotlin code sees, and that is a separate decision.

The obvious smaller step is to throw as soon as one lookup returns null. That would cure the late failure but keep the one-at-a-time discovery, which is half of the complaint. The layout is known in full when the constructor runs, so it costs little to finish the eleven lookups first and then judge them together. The checks belong in the constructor rather than in bind because the constructor is public, and a caller who already holds a ConstraintLayout can use it directly.

To do this I add a small private nested class, RequiredViews, which holds the root and two lists, one for missing names and one for wrong classes. Its find method takes the expected class and the id, returns the view when it fits, and otherwise records the problem and returns null. Once all eleven fields are assigned, throwIfAnyUnfit raises a single exception if either list has an entry. The final fields can hold null for a moment, but no half-filled binding reaches the caller, because the constructor does not complete normally.

The exception type needs some care. A wrong class produces ClassCastException today, and I keep that whenever at least one view has the wrong class, even if others are absent as well. When views are only absent, I throw NullPointerException, which is the type a caller would hit later on first use. Nobody has to learn a new type, and the message carries each list that has an entry in either case. The visible difference is the moment: absence among the eleven now fails while the binding is being built.

Take a layout in which title and hint are absent and plantsTab is a plain android.widget.Button. Under the present lines title becomes null silently, the lookups go on to objectsTab, and plantsTab then throws a cast failure that mentions only the classes; hint is never looked up. Under the new lines the result is a ClassCastException reading "dialog_shelf_decorations does not fit its binding. Missing: title, hint. Wrong class: plantsTab is android.widget.Button, expected com.google.android.material.button.MaterialButton." One run then shows all three faults.

Now take a layout where only hint is absent. At present construction succeeds with hint set to null, and the dialog fails when it sets the hint's text colour. With the new lines the constructor throws a NullPointerException whose message ends in "Missing: hint." When all eleven views are present and of fitting classes, both lists stay empty, throwIfAnyUnfit returns at once, and each field holds the same view that findViewById gives today.

Subclasses have to remain acceptable. The present cast admits them, so a MaterialButton under close satisfies a TextView field. Class.isInstance follows the same rule, and it returns false for null, which lets one test separate a good view from both kinds of trouble. After that, a null check decides which list the name goes to.

For the names in the message I ask the resources for the entry name of the id instead of passing a string beside every lookup. A hand-written string could drift from its id, and this whole change is about such drift. The name is only fetched when something is wrong, so a healthy layout pays nothing for it. I join the lists with TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum this app supports still has to be checked.

Several comments describe the old behaviour and have to follow. The opening comment says that an absent id leaves a field null, which from now on holds only for the plain fields. The constructor comment says that the first mistyped view stops construction, whereas order will now only decide the sequence of names in the message. The bind comment claims there are no presence checks, so it has to point to the constructor. Its own cast to ConstraintLayout stays, and a root of another class still fails there before any lookup.

Tests should pin down a few things: a fitting layout binds every field; several faults appear together in one message, in lookup order; a wrong class wins over absence in the choice of exception type; a layout with only absent views gives NullPointerException; and a layout without, say, cornerRadius still binds and leaves that field null. A subclass under one of the TextView ids deserves a case too, since an exact class comparison would be an easy mistake to make here later.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_shelf_decorations layout by casting its root to ConstraintLayout and filling
  * sixteen fields with findViewById on it. inflate builds the tree and passes its root to bind,
- * which adds no checks of its own. A field whose id is absent from the tree is left null. A view
- * whose class does not match its field's type fails with ClassCastException during construction.
+ * which adds no checks of its own. The constructor requires the eleven views whose fields have a
+ * more specific type than View. If any of them is absent or of another class, it throws a single
+ * exception that names them all. The five fields typed as plain View are left null when their id
+ * is absent from the tree.
  */
 package com.velrefen.draletra.databinding;
 
@@ -15,7 +17,8 @@
 
     /**
      * cornerRadius, setColor, decoration, unlocked and height are typed as plain View, so their
-     * lookups accept any view class.
+     * lookups accept any view class. They are also the only fields that stay null, without an
+     * error, when their id is absent from the layout.
      */
     @androidx.annotation.NonNull
     public final android.view.View cornerRadius;
@@ -53,7 +56,7 @@
 
     /**
      * The three tab fields require MaterialButton views. A plain Button under one of these ids
-     * raises ClassCastException in the constructor.
+     * makes the constructor throw a ClassCastException that names the id and both classes.
      */
     @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton objectsTab;
@@ -79,7 +82,12 @@
 
     /**
      * Every lookup searches the whole tree, including rootView itself, and does not depend on the
-     * others. Their order only matters in that the first mistyped view stops construction.
+     * others. All of them run before an unfit layout is reported, so their order only decides the
+     * order of the names in the message.
+     *
+     * @throws ClassCastException if a required view has the wrong class, whether or not others are
+     *         absent
+     * @throws NullPointerException if required views are absent and none has the wrong class
      */
     public DialogShelfDecorationsBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -88,17 +96,20 @@
         this.decoration = rootView.findViewById(com.twodoor.draletra.R.id.decoration);
         this.unlocked = rootView.findViewById(com.twodoor.draletra.R.id.unlocked);
         this.height = rootView.findViewById(com.twodoor.draletra.R.id.height);
-        this.header = rootView.findViewById(com.twodoor.draletra.R.id.header);
-        this.title = rootView.findViewById(com.twodoor.draletra.R.id.title);
-        this.close = rootView.findViewById(com.twodoor.draletra.R.id.close);
-        this.store = rootView.findViewById(com.twodoor.draletra.R.id.store);
-        this.tabs = rootView.findViewById(com.twodoor.draletra.R.id.tabs);
-        this.objectsTab = rootView.findViewById(com.twodoor.draletra.R.id.objectsTab);
-        this.plantsTab = rootView.findViewById(com.twodoor.draletra.R.id.plantsTab);
-        this.costumesTab = rootView.findViewById(com.twodoor.draletra.R.id.costumesTab);
-        this.hint = rootView.findViewById(com.twodoor.draletra.R.id.hint);
-        this.items = rootView.findViewById(com.twodoor.draletra.R.id.items);
-        this.diamondBalance = rootView.findViewById(com.twodoor.draletra.R.id.diamondBalance);
+
+        RequiredViews required = new RequiredViews(rootView);
+        this.header = required.find(androidx.constraintlayout.widget.ConstraintLayout.class, com.twodoor.draletra.R.id.header);
+        this.title = required.find(android.widget.TextView.class, com.twodoor.draletra.R.id.title);
+        this.close = required.find(android.widget.TextView.class, com.twodoor.draletra.R.id.close);
+        this.store = required.find(android.widget.TextView.class, com.twodoor.draletra.R.id.store);
+        this.tabs = required.find(android.widget.LinearLayout.class, com.twodoor.draletra.R.id.tabs);
+        this.objectsTab = required.find(com.google.android.material.button.MaterialButton.class, com.twodoor.draletra.R.id.objectsTab);
+        this.plantsTab = required.find(com.google.android.material.button.MaterialButton.class, com.twodoor.draletra.R.id.plantsTab);
+        this.costumesTab = required.find(com.google.android.material.button.MaterialButton.class, com.twodoor.draletra.R.id.costumesTab);
+        this.hint = required.find(android.widget.TextView.class, com.twodoor.draletra.R.id.hint);
+        this.items = required.find(androidx.recyclerview.widget.RecyclerView.class, com.twodoor.draletra.R.id.items);
+        this.diamondBalance = required.find(android.widget.TextView.class, com.twodoor.draletra.R.id.diamondBalance);
+        required.throwIfAnyUnfit();
     }
 
     @Override
@@ -126,10 +137,57 @@
         return bind(root);
     }
     /**
-     * Performs no presence checks: it fails only when rootView is not a ConstraintLayout.
+     * Leaves the checks of the views to the constructor. Its own cast fails when rootView is not a
+     * ConstraintLayout.
      */
     @androidx.annotation.NonNull
     public static DialogShelfDecorationsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         return new DialogShelfDecorationsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Looks up the required views and remembers each one that does not fit, so that a broken
+     * layout is reported as a whole and not one view at a time.
+     */
+    private static final class RequiredViews {
+        private final android.view.View rootView;
+        private final java.util.List<String> missing = new java.util.ArrayList<>();
+        private final java.util.List<String> mistyped = new java.util.ArrayList<>();
+
+        RequiredViews(@androidx.annotation.NonNull android.view.View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view that does not fit. throwIfAnyUnfit has to follow the last call.
+         */
+        <T extends android.view.View> T find(Class<T> type, int id) {
+            android.view.View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyUnfit() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String message = "dialog_shelf_decorations does not fit its binding.";
+            if (!missing.isEmpty()) {
+                message += " Missing: " + android.text.TextUtils.join(", ", missing) + ".";
+            }
+            if (mistyped.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            message += " Wrong class: " + android.text.TextUtils.join("; ", mistyped) + ".";
+            throw new ClassCastException(message);
+        }
+    }
 }
